On the learning screen, the search bar looks and behaves the same with or without a connection. Offline, a tap is accepted and silently dropped, which reads as a broken control. When there is no connection, the bar should look unavailable, stop reacting to taps, and be announced as disabled by screen readers. Connected behaviour and the home screen's search bars must stay as they are.

The learning bar passes `HomeSearchBar` a `searchAction` that checks `isNetworkConnected` and only then calls `onSearchClick`. `HomeSearchBar` knows nothing about that check. It always applies `customRippleEffect` with a click handler, so offline the row is still a live click target, and judging by the modifier's name it probably ripples as well. The user gets press feedback and then nothing happens, because the connection state is consulted only inside the lambda, after the tap has already been accepted.

The state therefore has to reach the composable that draws the bar. I give `HomeSearchBar` an `enabled` parameter and pass `isNetworkConnected` to it from the learning bar. The check inside the lambda then becomes redundant, since a disabled bar has no click handler at all, and the lambda can simply call `onSearchClick`. I could instead add an offline callback so that the screen shows a message, but every screen using the bar would have to supply one, and the control would still look usable until tapped. Hiding the bar offline would leave a gap beside the profile picture, so dimming it in place is the calmer choice.

`enabled` defaults to true, so any call that omits it keeps the present modifier chain, with `customRippleEffect` applied directly to the incoming `modifier`. When `enabled` is false, the chain starts with `alpha(0.6f)` instead. The alpha comes before the height, width and background, so it fades the white fill together with the icon and text. Losing the click handler also removes whatever semantics it supplied, and a screen reader would then find only plain text. For that reason the disabled branch merges its descendants and marks the node with `disabled()`, which needs two new imports from the Compose semantics package.

With `isNetworkConnected = true`, a tap calls `onSearchClick` once, both now and afterwards. With `isNetworkConnected = false`, a tap today runs `searchAction`, fails the `if` and ends there, while the row stays fully opaque. Afterwards no handler is attached, `searchAction` never runs, and the row is drawn at 0.6 opacity. If the connection returns while the bar is on screen, the new value recomposes the call and the click handler comes back. One consequence needs checking: a disabled row no longer consumes taps, so if a screen lays this bar over other clickable content, a tap could reach what lies beneath. The bar probably sits above the content rather than over it, but that depends on the screen.

A Compose UI test on the learning bar should pin down both states. Offline, the search node should be reported as not enabled and have no click action, and touching it should leave `onSearchClick` uncalled. Connected, the node should have a click action, and one click should call `onSearchClick` exactly once. A third case that flips `isNetworkConnected` from false to true within the same composition would guard the recovery path. The opacity is better judged by eye or in a screenshot than in an assertion.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
@@ -582,13 +584,9 @@
           HomeSearchBar(
             modifier = Modifier.weight(0.7f),
             value = stringResource(R.string.general_search),
-            searchAction = {
-              if (isNetworkConnected) {
-                // Search runs only when `isNetworkConnected` is true; without a connection the tap
-                // does nothing.
-                onSearchClick()
-              }
-            }
+            // Search needs a connection, so without one the bar is dimmed and cannot be tapped.
+            enabled = isNetworkConnected,
+            searchAction = { onSearchClick() }
           )
 
           // Profile Picture
@@ -735,18 +733,31 @@
 
 /**
  * Looks like a search field but accepts no input: the whole row is a clickable surface that calls
- * `searchAction`, and `value` is only the text shown.
+ * `searchAction`, and `value` is only the text shown. When `enabled` is false the row is dimmed,
+ * ignores taps and is exposed to accessibility services as disabled.
  */
 @Composable
 private fun HomeSearchBar(
   modifier: Modifier = Modifier,
   value: String,
+  enabled: Boolean = true,
   searchAction: () -> Unit
 ) {
-  // The ripple modifier is applied first, ahead of the height, width, background and padding. The
-  // row is at least 40dp tall and grows if the text needs more room.
+  // Only an enabled bar gets the click handler. A disabled one merges its children into a single
+  // node, so the text is announced together with the disabled state.
+  val interactionModifier = if (enabled) {
+    modifier.customRippleEffect(onClick = { searchAction() })
+  } else {
+    modifier
+      .alpha(0.6f)
+      .semantics(mergeDescendants = true) { disabled() }
+  }
+
+  // The interaction modifier is applied first, ahead of the height, width, background and padding,
+  // so the dimming covers the whole row. The row is at least 40dp tall and grows if the text needs
+  // more room.
   Row(
-    modifier = modifier.customRippleEffect(onClick = { searchAction() })
+    modifier = interactionModifier
       .heightIn(min = 40.dp)
       .fillMaxWidth()
       .background(
